The OCSP nonce check accepts a response only when the nonce bytes sit directly in the nonce extension's value. Responders that follow the standard layout wrap the nonce in a DER OCTET STRING inside that value, so their correctly echoed nonces are rejected. The check should accept both forms. Only a nonce that matches the expected bytes exactly, raw or once unwrapped, may pass.

Today, when an expected nonce is present, isNonceInExtensionEqualToNonce takes nonceExtension.getExtnValue().getOctets() and compares it byte for byte with the expected nonce through SecureComparison.isEqual. The comment above that comparison says openly that any other encoding of the same nonce gives false. Responders differ here, though. Some put the bare nonce bytes into extnValue. Others, following the layout the OCSP nonce specification describes, put a DER OCTET STRING there that in turn holds the nonce. With the second kind every response whose signature verifies is rejected with "Nonce in OCSP request is not equal to nonce in response", even though the responder echoed the nonce faithfully.

I keep the raw comparison first, so the path that works today is untouched. Only if that fails do I try to read the extension octets as an ASN1OctetString and compare its inner octets with the expected nonce. One could instead always unwrap, or first guess which form the responder uses from the leading tag byte. But always unwrapping would break responders that send raw nonces which happen not to parse, and sniffing a tag byte is weaker than letting BouncyCastle parse the whole structure. A small helper that returns an Optional keeps the parse failure contained and matches how the file already passes the expected nonce around.

ASN1OctetString.getInstance on a byte array turns a parse failure or a wrong type into an IllegalArgumentException, and malformed input can also surface as an IllegalStateException from the parser. I catch both and treat them as "no wrapped form", so a garbled extension still leads to a rejection rather than an exception escaping isValid. getInstance may also hand back null for an empty array, so the helper maps null to an empty Optional. Only one level of wrapping is tried, and only on the response side. An expected nonce that the caller itself passes already wrapped is not unwrapped. The comment on the comparison has to change because it would otherwise state the opposite of the new behaviour. The new code needs one import, org.bouncycastle.asn1.ASN1OctetString. The log messages and the missing-extension rejection stay as they are.

Take an expected nonce of 01 02 03 04. If the response's extnValue octets are 04 04 01 02 03 04, the present code compares 01020304 with 040401020304, gets false and rejects. The new code fails the raw comparison, unwraps to 01020304, matches and accepts. If the octets are 01 02 03 04, both versions accept on the raw comparison. If they are 04 04 09 09 09 09, the unwrapped value 09090909 differs and both versions reject.

A test should pin down those three cases. It should also cover a non-DER value such as a single byte FF, which must be rejected without throwing, and an extension that is absent, which keeps the existing "Missing nonce" rejection.

@@ -18,6 +18,7 @@
 
 import lombok.NonNull;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -91,12 +92,28 @@
             LOG.info("Missing nonce in OCSP response. Rejecting response.");
             return false;
         }
-        // Match only if the expected bytes equal the octets of the extension's extnValue byte for
-        // byte; any other encoding of the same nonce gives false.
-        boolean areNoncesEqual = SecureComparison.isEqual(nonce, nonceExtension.getExtnValue().getOctets());
+        byte[] extensionOctets = nonceExtension.getExtnValue().getOctets();
+        // Responders either put the nonce bytes directly into extnValue or wrap them in a DER
+        // OCTET STRING. Match if the expected bytes equal the raw octets byte for byte, or, failing
+        // that, the octets of such a wrapping OCTET STRING; any other encoding gives false.
+        boolean areNoncesEqual = SecureComparison.isEqual(nonce, extensionOctets);
+        if (!areNoncesEqual) {
+            Optional<byte[]> wrappedNonce = unwrapDerOctetString(extensionOctets);
+            areNoncesEqual = wrappedNonce.isPresent() && SecureComparison.isEqual(nonce, wrappedNonce.get());
+        }
 
         logWhetherNoncesAreEqual(areNoncesEqual);
         return areNoncesEqual;
+    }
+
+    private static Optional<byte[]> unwrapDerOctetString(byte[] encoded) {
+        try {
+            ASN1OctetString octetString = ASN1OctetString.getInstance(encoded);
+            return octetString == null ? Optional.empty() : Optional.of(octetString.getOctets());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The extension value is not a DER OCTET STRING, so there is no wrapped nonce to compare.
+            return Optional.empty();
+        }
     }
 
     private static void logWhetherNoncesAreEqual(boolean areNoncesEqual) {
